Tapping the delete button on a supply order item removes it from the server at once. There is no chance to back out. The button sits inside each row, so a stray touch while scrolling the item list can delete the wrong item, and it can only be restored by re-entering it. Before any request is sent, the user should be asked to confirm, with the prompt naming the plan and quantity of the tapped row. Declining or backing out should leave the order exactly as it is. Confirming should behave as today.

Today the delete button's listener in getView does two things directly on the click. It shows a toast with "ItemID" followed by the row's item ID, then calls deleteOrderItem with supplyOrderItemID[position] and orderID. deleteOrderItem starts the AsyncTask straight away. The task raises the progress dialog, posts delSupplyItemID and orderID to the server, and on a non-zero reply finishes the activity and reopens SupplyPendingOrder. Nothing between the touch and the POST lets the user check which row they hit. The adapter also inflates its own button into every row, so the only safeguard is the user's aim.

What I want is a confirmation step owned by the adapter, because the adapter is where the row data lives. SupplyPendingOrder only builds the adapter from its arrays and hands it to the list. It probably has no per-row hook for the delete button, and pushing the prompt out there would mean a new callback interface. Keeping it here means the prompt can read planName[position] and supplyQTY[position] directly, the same arrays getView already reads for the row's text. The caller's constructor call stays exactly as it is.

I will add one public method that takes the row position, builds an AlertDialog from getContext(), and only calls deleteOrderItem from its positive button. The click listener in getView shrinks to a call to that method. I am not putting the dialog code inline in the anonymous View.OnClickListener. A second anonymous DialogInterface.OnClickListener nested inside it would bury the logic and make getView harder to read. A named method also gives a single place that any other delete trigger could go through later. deleteOrderItem keeps its name, signature and behaviour, so anything that already calls it still skips the prompt as before.

The existing "ItemID" toast moves into the Yes handler, immediately before deleteOrderItem. Its text and duration stay the same. It now appears when the delete is actually sent rather than on the bare tap. That seems right: if the user says No, telling them an item ID is misleading, because nothing is happening to it. The No button just dismisses the dialog. I make the dialog cancelable so the back key or a touch outside behaves like No. The progress dialog and the server protocol are untouched: same field names, same reply parsing, same success and error toasts.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the file already builds its ProgressDialog from android.app and passes it getContext(), which is the hosting Activity. The file's header comment says the delete button calls deleteOrderItem, and that becomes false. I will rewrite that sentence to say the button first asks for confirmation naming the plan and quantity, and only calls deleteOrderItem on Yes.

Take a row at position 1 whose planName entry is "20L Jar" and whose supplyQTY entry is "3", with item ID "57". Under the present lines, one tap shows "ItemID57" and posts delSupplyItemID=57 at once. Under the new lines, the same tap shows a dialog titled "Delete Order Item" with the message "Delete 20L Jar (Qty 3) from this order?". Pressing No closes it and sends nothing. Pressing Yes shows "ItemID57" and posts exactly what is posted today. If the server then replies "1", the screen is rebuilt as before.

Some edge cases. The message reads planName and supplyQTY at the same index as supplyOrderItemID. That relies on the same parallel-array assumption getView already makes, so a shorter array fails here just as it would already fail when the row is drawn. Two quick taps now stack two dialogs instead of firing two deletes, which is still an improvement. Each Yes still sends its own request, so I leave de-duplication alone. The position is captured as a final int, as in getView. The dialog therefore always refers to the row that was tapped, even though rows are re-inflated.

A test should cover three things. First, a click on a row's delete button shows the dialog and starts no request. Second, No or cancel leaves deleteOrderItem uncalled. Third, Yes calls deleteOrderItem with that row's supplyOrderItemID entry and the shared orderID. The message text should be checked against the plan name and quantity at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one supply order as list rows and lets the user delete an item on the server.
  * getView fills each row from parallel arrays at the row's position, and a row's delete button
- * calls deleteOrderItem with that row's item ID. deleteOrderItem posts the item ID and order ID on
+ * first asks the user to confirm, naming that row's plan and quantity, and only on Yes calls
+ * deleteOrderItem with that row's item ID. deleteOrderItem posts the item ID and order ID on
  * a background AsyncTask, and startProgress and stopProgress put a spinner up and take it down
  * around the request through the shared mProgressDialog field. On a non-zero server reply, the
  * hosting activity is finished and SupplyPendingOrder is started with the same order and customer
@@ -10,7 +11,9 @@
 package com.example.aj.krishnajaldhara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -109,9 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The listener reads the captured position, so the row whose button was pressed
-                // supplies its own item ID, while orderID is the same for all rows.
-                Toast.makeText(getContext(), "ItemID"+ supplyOrderItemID[position],Toast.LENGTH_LONG).show();
-                deleteOrderItem(supplyOrderItemID[position],orderID);
+                // is the one the confirmation names and, on Yes, the one that gets deleted.
+                confirmDeleteOrderItem(position);
             }
         });
         txtPlanName.setText(planName[position]);
@@ -254,4 +256,32 @@
     public void stopProgress() {
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Asks the user to confirm before the item at this position is deleted on the server. The
+     * message names the row's plan and quantity so the user can see which item is meant; only Yes
+     * goes on to deleteOrderItem, while No, back or a touch outside leaves the order untouched.
+     */
+    public void confirmDeleteOrderItem(final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Delete Order Item");
+        builder.setMessage("Delete " + planName[position] + " (Qty " + supplyQTY[position] + ") from this order?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // orderID is the same for all rows; only the item ID comes from the position.
+                Toast.makeText(getContext(), "ItemID"+ supplyOrderItemID[position],Toast.LENGTH_LONG).show();
+                deleteOrderItem(supplyOrderItemID[position],orderID);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
